The reset password screen tells the user about a problem only after the update button is tapped, and only in a snackbar. A mistyped confirmation goes unnoticed until then, and nothing marks which field is wrong. Tapping an eye icon also throws the cursor back to the start of that field, so typing resumes in the wrong place.

Report a mismatch on the confirm field while the user types, but not while the confirmation is still a correct beginning. After a rejected tap, mark and focus the field at fault. Revealing or hiding a password should keep the cursor position. Snackbar texts and check order stay unchanged.

The update button's listener is the only place where the two passwords are compared. It reads both edit texts into new_pasword and confirm_pasword, runs three checks in a fixed order, and reports the first failure through onSNACK1. Until that tap the user gets no sign that the second password has gone wrong, and because the fields are normally masked, the user cannot spot the typo either.

The report itself is also vague. All three snackbars are anchored to new_pswd_edt, even when the confirm field is the empty one, and neither focus nor cursor moves. The user has to read the message, work out which field it concerns and tap into it.

The eye icons add a smaller annoyance to the same job. Each toggle assigns a new transformationMethod, and TextView responds by setting its text again, which resets the selection to the start. Someone who reveals a half-typed password to check it and then keeps typing inserts characters at the front. That produces exactly the kind of mismatch this screen then complains about, so I treat the cursor as part of the same work.

For the live check, plain inequality is the wrong rule. While the user types the confirmation, it differs from the new password at every step except the last, so an error would show almost all the time. I want to flag the confirmation only when typing more characters can no longer make it right, which means that it is not a prefix of the new password. startsWith expresses that directly.

Take "abc1" as the new password and "abc2" as the confirmation. Today nothing happens while the user types, and the passnotmatch snackbar appears after the tap. With the prefix rule, "a", "ab" and "abc" leave the confirm field clean, and the final "2" sets the error at once, because "abc1" does not start with "abc2". A confirmation of "abc12" is flagged at its fifth character for the same reason.

Now take "abc1" and "abc". The live check stays quiet, since the user may simply not have finished. A tap on the button still finds the two values unequal, shows the same snackbar as now, and additionally puts the error on the confirm field with the cursor after the "c". Typing "1" then makes the values equal, and the live check clears the error. So the strict comparison stays at the tap, and the live rule only gives an earlier hint.

Two empty cases need care. An empty confirmation is a prefix of anything, so it clears the confirm field's error rather than setting one. An empty new password needs its own condition, because otherwise a user who fills in the confirm field first would see a mismatch against nothing. In that situation the live check says nothing, and the tap reports the missing new password as it does today.

Both fields need the watcher, because editing the new password can make a finished confirmation wrong or right again. If both hold "abc1" and the user shortens the new one to "abc", the confirm field gets its error while it is unfocused. The platform shows the error popup only for a focused field, so the message appears when the user moves there. One consequence is that an error about an empty confirm field is also cleared when the new password changes. I accept that, since the next tap checks again.

I use EditText's own error support rather than adding text views, because that would mean touching the layout as well. The setError overload that takes an icon lets me pass null. The default warning icon is drawn at the end of the field, where it would probably collide with the eye icon, and the message popup does not depend on it.

Keeping the snackbar next to the field error repeats the message after a rejected tap. I still prefer to keep it: its text, colour and anchor are what the screen shows today, and a test that walks through the password reset flow reaches this activity and may look for it. The order of the three checks also stays, so at most one snackbar appears per tap.

For the toggles, I would need the selection fix twice if the two listeners stayed as they are, since they are copies that differ only in field, icon and flag. One helper that takes the field, its icon and the wanted visibility does the swap and restores the selection, and each listener just flips neweye or coneye and calls it. The flags remain the record of visibility, with false meaning masked.

Restoring the selection has one trap. A field that has never had a cursor can report a selection of -1, and passing that to setSelection throws. The helper therefore restores only non-negative positions. The text has the same length before and after the swap, so any valid position stays valid. With "abc1" and the cursor after "ab", a toggle today leaves the cursor at 0, while the helper leaves it at 2. Setting the text again also fires the watcher, but it compares the same values and reaches the same result.

The edit texts are now needed by the toggles, the watcher and the button, so I look them up once, directly after setContentView and before showPassword runs. They can be private, because only this class works with them. new_pasword and confirm_pasword are still filled only on the tap, so the live check uses local values and does not disturb what the request is built from. VerifyResetEmail starts this screen with a plain Intent, and nothing about launching it changes.

A test should type "abc1" and "abc", expect no error on the confirm field, then type "2" and expect the passnotmatch text there. It should tap the button with each field empty in turn and check which field has the error and the focus, and tap with "abc1" and "abc" to cover the quiet prefix case. Finally, it should toggle a field with the cursor in the middle, in both directions, and expect the same selection, and also toggle an untouched empty field to prove that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password. Two masked fields with visibility toggles are checked locally,
  * then the new password is posted as JSON along with the email passed in the launching intent's
- * "datas" extra. onCreate wires the toggles and the update button, and the button reaches
+ * "datas" extra. onCreate wires the toggles, the live mismatch check on the two fields and the
+ * update button, which marks and focuses the field at fault on an error. The button reaches
  * changePassword only when both fields are non-empty and equal. changePassword shows a loader and
  * queues a Volley POST on the queue from Appclass, and every response path closes the loader. A
  * status of "1" opens LoginActivity and finishes this screen; any other status shows the server
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -56,17 +59,26 @@
      */
     var neweye = false
     var coneye = false
+    /**
+     * The two password inputs, looked up once in onCreate right after the layout is set; the
+     * toggles, the live check and the update button all work on these views.
+     */
+    private lateinit var newPasswordField: EditText
+    private lateinit var confirmPasswordField: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         setContentView(R.layout.activity_reset_password)
+        newPasswordField = findViewById(R.id.new_pswd_edt)
+        confirmPasswordField = findViewById(R.id.reset_confirm_edtt)
         sharedPreference = SharedPreference(this@ResetPasswordActivity)
         commonclass = Commonclass()
         // Checks connectivity once here; onResume repeats the check and also registers what
         // networkCheck returns.
         commonclass!!.networkCheck(this@ResetPasswordActivity)
         showPassword()
+        watchPasswordFields()
         datass = intent.getStringExtra("datas")
         if (sharedPreference!!.getUserid("userid").isNullOrEmpty()) {
             userid = "12345"
@@ -77,17 +89,17 @@
         }
         // The checks run in a fixed order, so only one error shows: empty new field first, then
         // empty confirm field, then a mismatch. For example "abc1" and "abc2" are both non-empty
-        // but differ, so only the passnotmatch snackbar appears. Every error snackbar is anchored
-        // to the new-password field.
+        // but differ, so only the passnotmatch snackbar appears. A mismatch is marked on the
+        // confirm field, since that is the one the user retypes.
         findViewById<Button>(R.id.update_pasword).setOnClickListener(View.OnClickListener {
-            new_pasword = findViewById<EditText>(R.id.new_pswd_edt).text.toString()
-            confirm_pasword = findViewById<EditText>(R.id.reset_confirm_edtt).text.toString()
+            new_pasword = newPasswordField.text.toString()
+            confirm_pasword = confirmPasswordField.text.toString()
             if (new_pasword.length == 0) {
-                commonclass!!.onSNACK1(findViewById(R.id.new_pswd_edt), getString(R.string.newpass_error), resources.getColor(R.color.rose))
+                showFieldError(newPasswordField, getString(R.string.newpass_error))
             } else if (confirm_pasword.length == 0) {
-                commonclass!!.onSNACK1(findViewById(R.id.new_pswd_edt), getString(R.string.conpass_error), resources.getColor(R.color.rose))
+                showFieldError(confirmPasswordField, getString(R.string.conpass_error))
             } else if (new_pasword != confirm_pasword) {
-                commonclass!!.onSNACK1(findViewById(R.id.new_pswd_edt), getString(R.string.passnotmatch), resources.getColor(R.color.rose))
+                showFieldError(confirmPasswordField, getString(R.string.passnotmatch))
             } else {
                 changePassword()
             }
@@ -96,6 +108,17 @@
     }
 
 
+    /* Mark The Field At Fault And Show The Snackbar */
+    private fun showFieldError(field: EditText, message: String) {
+        // No error icon, because it would be drawn at the end of the field near the eye icon.
+        field.setError(message, null)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // Every error snackbar is anchored to the new-password field.
+        commonclass!!.onSNACK1(newPasswordField, message, resources.getColor(R.color.rose))
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onCreate, so the network check
@@ -106,32 +129,68 @@
 
     /* Show And Hide Button Click Function */
     fun showPassword() {
-        // Each eye icon toggles only its own field. From masked, it swaps in the visible icon and
-        // HideReturnsTransformationMethod so plain text shows. From visible, it restores the
-        // crossed-out icon and PasswordTransformationMethod.
-        findViewById<ImageView>(R.id.newshow_btn).setOnClickListener(View.OnClickListener {
-            if (!neweye) {
-                findViewById<ImageView>(R.id.newshow_btn).setImageResource(R.drawable.ic_visibility_black_24dp)
-                findViewById<EditText>(R.id.new_pswd_edt).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                neweye = true
-            } else {
-                findViewById<ImageView>(R.id.newshow_btn).setImageResource(R.drawable.ic_visibility_off_black_24dp)
-                findViewById<EditText>(R.id.new_pswd_edt).transformationMethod = PasswordTransformationMethod.getInstance()
-                neweye = false
-            }
+        // Each eye icon toggles only its own field.
+        val newIcon = findViewById<ImageView>(R.id.newshow_btn)
+        newIcon.setOnClickListener(View.OnClickListener {
+            neweye = !neweye
+            setPasswordVisible(newPasswordField, newIcon, neweye)
         })
         // Same toggle for the confirm field, tracked by coneye independently of neweye.
-        findViewById<ImageView>(R.id.conshow_btnn).setOnClickListener(View.OnClickListener {
-            if (!coneye) {
-                findViewById<ImageView>(R.id.conshow_btnn).setImageResource(R.drawable.ic_visibility_black_24dp)
-                findViewById<EditText>(R.id.reset_confirm_edtt).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                coneye = true
-            } else {
-                findViewById<ImageView>(R.id.conshow_btnn).setImageResource(R.drawable.ic_visibility_off_black_24dp)
-                findViewById<EditText>(R.id.reset_confirm_edtt).transformationMethod = PasswordTransformationMethod.getInstance()
-                coneye = false
+        val confirmIcon = findViewById<ImageView>(R.id.conshow_btnn)
+        confirmIcon.setOnClickListener(View.OnClickListener {
+            coneye = !coneye
+            setPasswordVisible(confirmPasswordField, confirmIcon, coneye)
+        })
+    }
+
+    /* Switch One Password Field Between Masked And Plain Text */
+    private fun setPasswordVisible(field: EditText, icon: ImageView, visible: Boolean) {
+        // Assigning transformationMethod sets the text again and moves the cursor to the start, so
+        // the selection is read first and put back afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (visible) {
+            icon.setImageResource(R.drawable.ic_visibility_black_24dp)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            icon.setImageResource(R.drawable.ic_visibility_off_black_24dp)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // A field that never had a cursor reports -1, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
+    /* Check Both Password Fields While Typing */
+    private fun watchPasswordFields() {
+        // Both fields share the watcher, since editing either one can cause or resolve a mismatch.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFieldErrors()
             }
-        })
+        }
+        newPasswordField.addTextChangedListener(watcher)
+        confirmPasswordField.addTextChangedListener(watcher)
+    }
+
+    private fun updateFieldErrors() {
+        val typedNew = newPasswordField.text.toString()
+        val typedConfirm = confirmPasswordField.text.toString()
+        if (typedNew.isNotEmpty()) {
+            newPasswordField.error = null
+        }
+        // A confirmation that is still a prefix of the new password may just be unfinished, so
+        // "abc" is accepted for "abc1" here while "abc2" is marked at once.
+        if (typedNew.isEmpty() || typedNew.startsWith(typedConfirm)) {
+            confirmPasswordField.error = null
+        } else {
+            confirmPasswordField.setError(getString(R.string.passnotmatch), null)
+        }
     }
 
     /* Change password Function */
